The rating invitation appears once, on the fourth counted open, and never again. It offers only two answers, to rate the app or to send a suggestion, so someone who is busy at that moment has no way to say "not now", and the app loses its only chance to ask. Please let the user put the invitation off from the dialog itself. It should then stay away for ten more opens before it returns, and the user should be able to put it off twice at most. Anyone who answers or simply dismisses the dialog must not be asked again, as today.

The invitation is driven by one integer, `openTimes`, in the preferences file named "app". While the value is below 3, an open only adds one to it. At exactly 3 the dialog is built and shown, and 4 is written straight after `builder.show()`. From 4 onward neither branch matches, so nothing happens on any later open.

The weakness is that 4 is written whatever the user does with the dialog. The builder sets a positive button, "好评", and a negative button, "提建议", and both ask for effort at that moment. A user who would gladly rate the app tomorrow can only dismiss the dialog, and the stored 4 then treats that dismissal as a final refusal. The dialog needs a third answer, and the counter needs a way back from 4.

A neutral button fits the dialog, because `AlertDialog.Builder` has a slot for exactly this kind of choice and the other two slots are taken. I label it "以后再说", in the language of the existing labels. The positive and negative buttons keep their texts and their listeners, so rating and sending a suggestion go through `RateDialogListener` and `MemberDialogListener` as they do now.

For the waiting period I want to reuse the counter instead of storing a second one. The test `openTimes < 3` already accepts any smaller number, including a negative one, and adds one each time. Postponing can therefore write 3 minus the number of opens to wait, and the existing branch does the rest. A separate "show again at" value would need its own comparison on every open, and the two numbers would have to be kept consistent with each other.

Resetting the counter to 0 would be simpler still, but the dialog would then come back after only three counted opens. For someone who has just said "later", that feels like nagging. Ten opens is a judgement, not a measured figure, and it gets a named constant, `OPENS_AFTER_LATER`, so that it is easy to adjust. The existing 3 and 4 get names as well, because the new arithmetic depends on the 3 and a reader should see that it is the same threshold.

Take a user whose stored value is 3. Under the present lines this open shows the dialog and stores 4, and the next open reads 4 and does nothing, as does every open after it. Under the new lines the same open shows the dialog with the extra button and also stores 4. If the user taps the new button, the value becomes 3 - 10, which is -7. The next ten opens raise it from -7 to 3, and the eleventh shows the dialog again.

Without a limit, a user who always taps "later" would meet the dialog for as long as the app is installed. I store how often the invitation has been put off under its own key, `rateLaterTimes`, with 0 as the default, and offer the button only while that number is below 2. With 0 or 1 stored the button is there. With 2 stored the builder gets only the two present buttons, so that showing is the last one, and the dialog appears three times at most. Dropping the button is more honest than keeping one that no longer does what it says.

The order of the writes matters. The 4 is still written as soon as the dialog has been shown, and the click callback arrives later on the main thread, so the postponed value replaces the 4 and not the other way round. Keeping the early write also preserves the outcome for everyone who does not choose "later": back, a tap outside the dialog and both existing buttons all leave 4 in place. The callback opens its own editor and puts the moved counter and the new count into a single `apply()`, so one is not saved without the other.

Saved data from existing installs needs no migration. A user who already has 4 stored stays at 4 and is not asked again, which is right, because that user has already seen the invitation. A stored 0, 1 or 2 is counted up exactly as before. The key `openTimes` keeps its name and its type, and the only new thing about it is that it can be negative for a while. I still have to check that nothing else reads this key and expects a value of zero or more, although that is unlikely for a counter of this kind.

One limit stays as it is. The counter probably also moves when the system recreates the activity, for example on rotation, so ten opens can pass a little faster than ten real launches. That already applies to the first three opens, and changing what counts as an open would alter the timing of the first invitation, which nobody asks for here. If the activity is recreated while the dialog is up, the 4 is already stored and the invitation counts as dismissed, again as it does now.

The comment beside the counter says that the dialog appears at most once, and that stops being true, so it has to describe the way back as well. The Chinese comment above it also needs the postponed case. The constants are private to the companion object, so the tab code that reads `MainActivity.bottomItems` through it sees no difference.

A test should start with `openTimes` at 3, tap the neutral button and expect -7 together with a `rateLaterTimes` of 1. It should then create the activity ten times without seeing a dialog and see one on the eleventh. A second case should start with `openTimes` at 3 and `rateLaterTimes` at 2 and find no neutral button. A third should dismiss the dialog without choosing anything and expect 4 to remain, since that is the behaviour most easily broken by accident.

@@ -5,6 +5,8 @@
  * counter and rating dialog, a work request, Umeng analytics and an update check. Compose content
  * is set on every launch. onResume repeats the "isFirst" check, so the loading flag and the
  * background refreshes follow the preference each time the activity returns.
+ * The rating dialog can be put off from the dialog itself. The open counter is then moved back, so
+ * the dialog returns after a number of further opens, and this is offered a limited number of times.
  */
 package com.example.simpledays
 
@@ -13,6 +15,7 @@
 import a5.o_2
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
@@ -35,6 +38,29 @@
 
 class MainActivity : ComponentActivity() {
     companion object {
+        private const val KEY_OPEN_TIMES = "openTimes"
+
+        /**
+         * Holds how many times the user has put the rating invitation off.
+         */
+        private const val KEY_LATER_TIMES = "rateLaterTimes"
+
+        /**
+         * Counter value at which the rating invitation is shown.
+         */
+        private const val OPENS_BEFORE_INVITE = 3
+
+        /**
+         * Counter value that keeps the rating invitation away for good.
+         */
+        private const val INVITE_FINISHED = 4
+
+        /**
+         * Opens that are only counted after the invitation has been put off.
+         */
+        private const val OPENS_AFTER_LATER = 10
+
+        private const val MAX_LATER_TIMES = 2
 
 
         /**
@@ -112,23 +138,31 @@
                 WidgetUpdate.delay3ToUpdateWidgetAllAfterCreateActivity(MyApplication.context!!)
 
             }
-            // 前三次打开只计数，第四次弹出好评邀请
+            // 前三次打开只计数，第四次弹出好评邀请；选择“以后再说”后，再计数十次才重新弹出
             val sharedPreferences = getSharedPreferences("app", 0)
-            // Stored values 0, 1 and 2 are bumped to 1, 2 and 3; at 3 the dialog is shown and 4 is
-            // written. From 4 onward neither branch matches, so the dialog appears at most once.
-            val openTimes = sharedPreferences.getInt("openTimes", 0)
+            // Stored values below 3, negative ones included, are bumped by one; at 3 the dialog is
+            // shown and 4 is written. From 4 onward neither branch matches, so the dialog stays
+            // away unless the user puts it off, which moves the value back below 3.
+            val openTimes = sharedPreferences.getInt(KEY_OPEN_TIMES, 0)
             val editor = sharedPreferences.edit()
-            if (openTimes < 3) {
-                editor.putInt("openTimes", openTimes + 1)
+            if (openTimes < OPENS_BEFORE_INVITE) {
+                editor.putInt(KEY_OPEN_TIMES, openTimes + 1)
                 editor.apply()
-            } else if (openTimes == 3) {
+            } else if (openTimes == OPENS_BEFORE_INVITE) {
                 val view = LayoutInflater.from(this).inflate(R.layout.invite_comment_dialog, null)
                 val builder = AlertDialog.Builder(this)
                 builder.setView(view)
                 builder.setPositiveButton("好评", RateDialogListener(this, 0))
                 builder.setNegativeButton("提建议", MemberDialogListener(this, 0))
+                if (canPostponeRateInvite(sharedPreferences)) {
+                    builder.setNeutralButton("以后再说") { _, _ ->
+                        postponeRateInvite(sharedPreferences)
+                    }
+                }
                 builder.show()
-                editor.putInt("openTimes", 4)
+                // Written before any button can be tapped, so putting the invitation off replaces
+                // this value, while every other way of closing the dialog keeps it.
+                editor.putInt(KEY_OPEN_TIMES, INVITE_FINISHED)
                 editor.apply()
             }
             //配置 workmanager
@@ -164,6 +198,25 @@
 
     }
 
+    /**
+     * The invitation may be put off only MAX_LATER_TIMES times, so it cannot return forever.
+     */
+    private fun canPostponeRateInvite(sharedPreferences: SharedPreferences): Boolean {
+        return sharedPreferences.getInt(KEY_LATER_TIMES, 0) < MAX_LATER_TIMES
+    }
+
+    /**
+     * Moves the open counter back so that the next OPENS_AFTER_LATER opens are only counted, and
+     * records that the invitation was put off once more.
+     */
+    private fun postponeRateInvite(sharedPreferences: SharedPreferences) {
+        val laterTimes = sharedPreferences.getInt(KEY_LATER_TIMES, 0)
+        sharedPreferences.edit()
+            .putInt(KEY_OPEN_TIMES, OPENS_BEFORE_INVITE - OPENS_AFTER_LATER)
+            .putInt(KEY_LATER_TIMES, laterTimes + 1)
+            .apply()
+    }
+
     override fun onResume() {
         super.onResume()
         // The preference is read again because it can change while the activity is paused, which
